The blur path of the background-image task is unreliable. Asking for a scaled copy at the bitmap's own size, and then a copy of that, can hand back the very bitmap the lookup returned. The blur then reads and writes the same pixels, and the result lands in a bitmap the lookup may share with others. Bitmaps that are not four 8-bit channels per pixel do not match the blur element and fall back to an unblurred image. On any failure the RenderScript context and allocations are never released. The blurred drawable should always be a separate, correctly formatted bitmap, with nothing leaked on failure.

The task fetches a bitmap by the key in `o.B.s` and, when blurring is enabled with a radius in (0, 25], builds two bitmaps. It wraps both in RenderScript allocations, runs `ScriptIntrinsicBlur` from the first into the second, copies the result back and wraps it in a `BitmapDrawable`. A comment says the two bitmaps exist so that input and output go through separate allocations. Another says `U8_4` matches the layout the allocations are created with. Neither claim is guaranteed by the calls that produce the bitmaps.

`Bitmap.createScaledBitmap(bitmap, width, height, false)` with the bitmap's own dimensions asks for an identity transform. For an immutable source the platform probably returns the source object itself in that case. `Bitmap.createBitmap(scaledBitmap)` has the same shortcut for an immutable argument. So `scaledBitmap`, `blurredBitmap` and `bitmap` can all be one object. Then `input` and `output` are backed by the same pixels. The blur kernel reads neighbouring pixels it has already overwritten, and `output.copyTo(blurredBitmap)` writes into the bitmap the lookup returned, which the lookup probably keeps for later callers. Neither call changes the pixel format either. A bitmap stored as RGB_565 or ALPHA_8 yields allocations whose element is not `U8_4`, and the intrinsic probably rejects that with a runtime exception.

That exception, or any other from `RenderScript.create`, `Allocation.createFromBitmap` or `forEach`, jumps straight to the catch. The `destroy()` calls sit inline after the work, so a failure skips all of them. The RenderScript context, the script and whichever allocations already exist stay alive until finalisation. A context holds native resources, so leaking one per failed background load is a real cost.

I want the source for the blur to be a fresh ARGB_8888 copy, so I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `copy` always allocates a new bitmap, so the lookup's bitmap is never touched, and the format now matches `U8_4` whatever the stored config was. `copy` can return null when the conversion fails. I treat that as a failure by throwing an `IllegalStateException`, which the existing catch turns into the unblurred fallback. The destination is `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is always a new mutable bitmap. With that, the input and output allocations cannot alias.

I considered keeping `createScaledBitmap` and only replacing the second call. That still leaves the format mismatch, and the "scaled" bitmap is not scaled at all, so it only hides the intent. Checking `isMutable()` or `getConfig()` and copying conditionally would also work, but one unconditional `copy` is simpler. The blur path already allocates a second full bitmap, so the extra copy is not a new kind of cost.

For cleanup, `renderScript`, `blur`, `input` and `output` become locals initialised to null before the try. A finally block destroys whichever exist, children before the context, which is the same order the current inline calls use. The catch stays as it is: any `RuntimeException` still produces a `BitmapDrawable` over the original `bitmap`. `drawable` is still definitely assigned on every path, and the handler post after the block does not change.

Take an immutable ARGB_8888 bitmap of 100×50 with blur enabled and radius 10. Today `scaledBitmap` and `blurredBitmap` are probably both that same object. The blur runs in place and produces a smeared result, and that result is written into the shared bitmap, so a later lookup with the same key gets an already-blurred image. With the new lines, a new 100×50 ARGB_8888 copy feeds the blur, a separate 100×50 bitmap receives it, and the original stays untouched. Now take an RGB_565 bitmap of the same size. Today the allocations probably carry a 565 element, the blur throws, the user sees the unblurred image, and the RenderScript context is leaked. With the new lines the copy converts to ARGB_8888, the blur succeeds, and the drawable is blurred.

Edge cases are narrow. Radius bounds and the disabled case take the first branch exactly as before. A zero-sized bitmap makes `createBitmap` throw `IllegalArgumentException`, which falls back as it effectively does today, but now nothing is left undestroyed because `renderScript` is still null at that point. The two comments that describe the bitmaps and the element layout are rewritten to say what is actually true.

A test should pin down three things. With blurring on, the drawable's bitmap is not the same object the lookup returned, and the lookup's bitmap is left unchanged. An RGB_565 input produces a blurred ARGB_8888 bitmap rather than the fallback. When a RenderScript call fails, the fallback drawable wraps the original bitmap and every created RenderScript object has been destroyed.

@@ -44,17 +44,25 @@
             if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
                 try {
-                    // Two bitmaps are prepared so the blur reads from scaledBitmap and writes into
-                    // blurredBitmap through separate allocations.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                    RenderScript renderScript = RenderScript.create(context);
-                    // U8_4 describes four 8-bit channels per pixel, which matches the per-pixel
-                    // layout the bitmap allocations are created with.
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
+                    // The blur reads from a fresh ARGB_8888 copy of the fetched bitmap and writes
+                    // into a newly allocated bitmap, so the two allocations never share pixels and
+                    // the bitmap returned by the lookup is never modified.
+                    Bitmap sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (sourceBitmap == null) {
+                        throw new IllegalStateException("Unable to convert bitmap for blurring");
+                    }
+                    Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    renderScript = RenderScript.create(context);
+                    // U8_4 describes four 8-bit channels per pixel, which matches the ARGB_8888
+                    // layout both bitmaps are created with.
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    input = Allocation.createFromBitmap(renderScript, sourceBitmap);
+                    output = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
                     blur.setRadius(radius);
                     blur.setInput(input);
@@ -62,13 +70,24 @@
                     // forEach writes only into the output allocation, so copyTo is what moves the
                     // blurred pixels back into blurredBitmap before it is wrapped.
                     output.copyTo(blurredBitmap);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
+                } finally {
+                    // Release whatever was created, children before the context, even when the
+                    // blur failed part way through.
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
                 }
             }
             // The drawable is not applied here; it is handed off through the handler in the util
